The wording of the global data resource manager screens is fixed at build time, so a site that wants its own term for a label or message needs a rebuilt class. Let an administrator replace any single entry at startup with a system property named gdr.text. followed by that entry's key. Entries without such a property, or with an empty one, must keep the built-in text.

Today getContents returns the static values array directly, so whatever is written in the table is what the bundle serves. Nothing is consulted between the table and the lookup map that ListResourceBundle builds from it. That makes getContents the natural place for a per-entry replacement: every entry passes through it, and code that looks text up by key needs no change and does not have to know that an entry came from somewhere else.

I considered writing replacements straight into values, which would be shorter, but that array is public and static, so the built-in text would be lost for anyone reading it directly. Building a new outer array leaves it intact. Rows with no replacement can be reused as they are, and only a replaced row needs a new two-element array. I keep the runtime type as String[][], as it is now, although the declared return type is Object[][]. A separate override file would also work, but it needs a location, a format and I/O error handling, which is a lot for changing a few words. System properties need none of that.

Take a row whose key is K and whose value is Add.png. With -Dgdr.text.K=Plus.png the present method still yields K with Add.png, because the property is never read. With the new method the row becomes K with Plus.png, and values still holds Add.png. With no property, or with -Dgdr.text.K= and nothing after the equals sign, both give K with Add.png. I treat the empty string as no override because some entries are probably read for their first character, and an empty value there would fail far from its cause.

Two situations need care. Under a security manager, reading a property can throw SecurityException, and a bundle that loads fine today must not stop loading because of an optional feature, so in that case I fall back to the built-in text. The other is timing: ListResourceBundle asks for the contents when a key is first requested and then keeps its map, so a property set later has no effect on that bundle instance. That is acceptable for a startup option, but the comments should say so. A replacement for a message pattern also has to keep its {0}, since the text is passed on exactly as given. The existing comment about handing back the static array stops being true and has to go.

A test should set a property for one key, create a fresh instance and check that this key returns the new text while a neighbouring key and the values array are unchanged. It should repeat this with an empty property and with none, and clear the property afterwards. If translated bundles exist that supply their own contents, their entries would probably not pick up these properties; that still has to be checked, and I leave it outside this change.

@@ -16,6 +16,13 @@
  * Resource Strings
  */
 public class LocalStrings extends ListResourceBundle implements LocalKeys, Serializable {
+	/**
+	 * Prefix of the system properties that replace single entries. The rest of the property name is
+	 * the key of the entry, and the property value is used as is, so a replacement for a message
+	 * pattern has to keep its {0}. The properties must be set before the bundle is first used.
+	 */
+	private static final String OVERRIDE_PREFIX = "gdr.text.";
+
 	/**
 	 * Each row is a two-element array holding the key and then the value. Icon rows hold bare file
 	 * names because ResourceManager.getImage adds cp/gdr/ in front, so Add.png is loaded as
@@ -180,11 +187,29 @@
 	 * ListResourceBundle calls this to build its lookup table the first time any key is requested
 	 * from the bundle. Every key and every value must therefore be non-null, or loading fails with
 	 * a NullPointerException. The rows are stored in a map by key, so a key listed twice still
-	 * ends up as a single entry.
+	 * ends up as a single entry. An entry with a matching system property gets its value from there.
 	 */
 	public Object[][] getContents() {
-		// Hands back the static array itself rather than a copy, so every instance of the bundle
-		// reads the same rows.
-		return values;
+		// Builds a new outer array, so that values itself always keeps the built-in text.
+		String[][] contents = new String[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			String text = getOverride(values[i][0]);
+			contents[i] = (text == null) ? values[i] : new String[] {values[i][0], text};
+		}
+		return contents;
+	}
+
+	/**
+	 * Returns the replacement text for the key, or null if the built-in text is to be used. An empty
+	 * property counts as not set.
+	 */
+	private static String getOverride(String key) {
+		try {
+			String text = System.getProperty(OVERRIDE_PREFIX + key);
+			return (text == null || text.length() == 0) ? null : text;
+		} catch (SecurityException e) {
+			// The property may not be read here, so the built-in text stays.
+			return null;
+		}
 	}
 }
